DeferredAction picks its job from a bare number and takes every argument as Any?. A swapped argument or a wrong number therefore compiles, and it fails only when the action runs, often on another thread and far from the code that built it.

Callers should be able to create each of the five jobs by name, with arguments that the compiler checks, including which of them may be null. They should not have to remember a number or an argument order. Existing constructor calls must keep compiling and must behave exactly as they do now.

DeferredAction is five jobs behind one constructor. The caller passes an Int for type and four values declared as Any?, and run() branches on the number and casts the values back to what that branch needs. Nothing connects the number to the arguments until run() executes. The header comment admits the consequence: a wrong argument type for the given case throws ClassCastException.

The class is a Runnable, so it is usually built in one place and executed somewhere else. When a cast fails, the stack trace points at run() and probably at a handler or executor, not at the code that passed the wrong value. The information needed to catch the mistake exists when the action is constructed, but the signature throws it away. That is the gap I want to close.

Take type 2 with the first two payload arguments swapped: DeferredAction(2, view, flushedCallback, canvas, latch). Today this compiles. In run(), the cast of receiver to View succeeds, and then the cast of first to Canvas throws ClassCastException, because first holds the s0_2 value. The casts come first in the branch, so nothing has been drawn at that point. With a function that declares view, canvas, flushedCallback and latch with their real types, the same swap is rejected by the compiler.

The second kind of mistake is the number itself. DeferredAction(5, window, original, wrapped, canvasError) is meant to restore a window callback, but 5 has no label. It lands in the else branch, which casts the Window to PdfViewerRecyclerView and throws an exception that mentions a PDF widget. A caller of restoreWindowCallback never supplies a number, so the action always gets type 1 and reaches the right branch.

I add one function per job to a companion object: releaseAudioTrack, restoreWindowCallback, drawScreenshot, scheduleTelemetry and refreshPdfPages. Each takes exactly the types its branch casts to and passes them on in the order receiver, first, second, third. A call then says which job it creates, and the parameter names say what each value is for.

The obvious alternative is to split the class into five Runnable classes, or into a sealed hierarchy with typed properties. That would remove the casts altogether, but it would also take away the constructor and the public type, receiver, first, second and third properties that other code may use. I know of calls in SuspendActionLambda that use DeferredAction positionally, one of them with 11 as its last argument. Leaving the constructor untouched means those calls resolve exactly as they do today, and callers can move to the named functions one at a time.

Validating the arguments in an init block is another option, but I reject it. It would still be a runtime failure, only an earlier one, and it would change when existing callers see their exception. The compiler can do this check for free as soon as the parameter types are declared.

Nullability needs care, because it differs between jobs. The audio branch casts first to MultiHandler?, so a null dispatcher is legitimate there, and the task queue is nullable as well. The handler in the same branch is cast to a non-null Handler, and the window, screenshot, telemetry and PDF jobs have no nullable arguments. The new signatures repeat this precisely. If I made the dispatcher non-null I would forbid a valid call, and if I made the handler nullable I would let a call through that fails in run().

The numbers 0 to 3 now have to agree in two places, the when labels and the new functions. I therefore give them names as private constants and use those names in the labels as well. The constants keep the values 0, 1, 2 and 3, so a caller that still passes a literal number reaches the same branch as before. They stay private because a caller who uses the named functions has no need for them, and exposing them would only encourage more untyped constructor calls.

The PDF job is the odd one, since its branch is else and not a label. I give it the value 4, the first number without a label, and leave the branch as else. Turning it into an explicit 4 would make a value such as 9, which refreshes the PDF pages today, do nothing. A short comment in that branch explains why REFRESH_PDF_PAGES does not appear as a label, because otherwise a reader would look for it among the cases.

Some behaviour is easy to miss from a signature alone, so each function gets a brief comment. The window job does nothing while the decor view does not exist, and the telemetry callback receives null on success, which is surprising for something called onFailure. For the PDF job, the image loader and version checker matter only on the run that creates the adapter. The header comment also has to point to the new functions, while its warning about ClassCastException stays, because it still holds for direct constructor calls.

A test should build an action through each function and check that type is 0, 1, 2, 3 or 4 respectively, and that receiver, first, second and third hold the arguments in the expected order. That pins the one mistake the compiler cannot catch, which is passing a value to the wrong Any? slot inside the companion object. One case should pass null for both the dispatcher and the task queue of the audio job. Another should run a directly constructed action with an unlabelled number, such as 9, and a PDF view, to confirm that the else branch still accepts it.

@@ -4,6 +4,10 @@
  * 0 releases an audio track and updates a shared release counter. Case 1 restores a window
  * callback, and case 2 draws a view into a canvas for a screenshot. Case 3 schedules a telemetry
  * event on a transport backend, and any other type refreshes a PDF recycler view's pages.
+ *
+ * New callers should use the functions in the companion object. Each one pairs a type with
+ * arguments of the types its case expects, so a mix-up does not compile. The constructor itself
+ * checks nothing.
  */
 package tasks
 
@@ -34,7 +38,7 @@
 class DeferredAction(val type: Int, val receiver: Any?, val first: Any?, val second: Any?, val third: Any?) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            RELEASE_AUDIO_TRACK -> {
                 val audioTrack = receiver as AudioTrack
                 val dispatcher = first as MultiHandler?
                 val job = second as Handler
@@ -62,7 +66,7 @@
                 }
             }
 
-            1 -> {
+            RESTORE_WINDOW_CALLBACK -> {
                 val window = receiver as Window
                 val original = first as Window.Callback
                 val wrapped = second as Runnable
@@ -75,7 +79,7 @@
                 }
             }
 
-            2 -> {
+            DRAW_SCREENSHOT -> {
                 val canvasView = receiver as View
                 val canvas = first as Canvas
                 val flushedCallback = second as s0_2
@@ -91,7 +95,7 @@
                 }
             }
 
-            3 -> {
+            SCHEDULE_TELEMETRY -> {
                 val dispatcher = receiver as TransportManager
                 val headers = first as TelemetryEvent
                 val backendName = headers.backendName
@@ -118,6 +122,8 @@
             }
 
             else -> {
+                // REFRESH_PDF_PAGES has no label of its own, because every other type without a
+                // case above ends up here too.
                 val recyclerView = receiver as PdfViewerRecyclerView
                 val cachingEnabled = first as CoilImageLoader
                 val scale = second as CurrentAndroidVersion
@@ -144,4 +150,59 @@
             }
         }
     }
+
+    companion object {
+        private const val RELEASE_AUDIO_TRACK = 0
+        private const val RESTORE_WINDOW_CALLBACK = 1
+        private const val DRAW_SCREENSHOT = 2
+        private const val SCHEDULE_TELEMETRY = 3
+        private const val REFRESH_PDF_PAGES = 4
+
+        // Without a dispatcher no follow-up task is posted to the handler, but the track is
+        // released all the same.
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            dispatcher: MultiHandler?,
+            handler: Handler,
+            taskQueue: AppComponent2?
+        ): DeferredAction =
+            DeferredAction(RELEASE_AUDIO_TRACK, audioTrack, dispatcher, handler, taskQueue)
+
+        // Does nothing if the window has no decor view when the action runs.
+        fun restoreWindowCallback(
+            window: Window,
+            original: Window.Callback,
+            wrapped: Runnable,
+            canvasError: f0_2
+        ): DeferredAction =
+            DeferredAction(RESTORE_WINDOW_CALLBACK, window, original, wrapped, canvasError)
+
+        // The latch is counted down when drawing ends, whether it succeeds or fails.
+        fun drawScreenshot(
+            view: View,
+            canvas: Canvas,
+            flushedCallback: s0_2,
+            latch: CountDownLatch
+        ): DeferredAction =
+            DeferredAction(DRAW_SCREENSHOT, view, canvas, flushedCallback, latch)
+
+        // The callback receives null on success and the exception on failure.
+        fun scheduleTelemetry(
+            transportManager: TransportManager,
+            event: TelemetryEvent,
+            callback: FailureListener,
+            context: TelemetryContext
+        ): DeferredAction =
+            DeferredAction(SCHEDULE_TELEMETRY, transportManager, event, callback, context)
+
+        // The image loader and version checker are used only by the run that creates the adapter;
+        // later runs replace just the pages.
+        fun refreshPdfPages(
+            recyclerView: PdfViewerRecyclerView,
+            imageLoader: CoilImageLoader,
+            versionChecker: CurrentAndroidVersion,
+            pages: List<*>
+        ): DeferredAction =
+            DeferredAction(REFRESH_PDF_PAGES, recyclerView, imageLoader, versionChecker, pages)
+    }
 }
